When an image upload fails, the calling page never learns about it. The server may refuse the upload, answer without data, or the request may fail outright. In each case the helper shows a toast and nothing else. A page that shows a progress indicator or disables a button while uploading has no signal to undo that, so it can stay stuck. Callers that need it should be able to receive a failure notice on the main thread, carrying the same text as the toast. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today `updataToPhP` takes an activity, a file and an `OnPhotoResultListener` whose only method is `onPhoto(String url)`. The request runs on the IO scheduler, and both outcomes are posted through `mainHandler` to the main looper. Only one branch reaches the caller. That branch needs `bean.getState() == 200` and `bean.getData() != null`. Every other answer shows `bean.getMessage()` in a toast. The error consumer logs the throwable and posts a toast with the fixed text "图片上传失败". Neither failure path touches anything the caller supplied.

That is the gap. The edit-data page is known to call this with an anonymous `OnPhotoResultListener`. Any page like it that starts a loading state before calling cannot know when to end it unless success arrives. A refused or broken upload therefore leaves the page waiting forever. The toast tells the user, but the code on the page is never told.

The obvious fix is a second method, `onFail`, on `OnPhotoResultListener`. I reject it, because every existing anonymous implementation would then fail to compile unless it added the method. I cannot count on default interface methods at this language level either. Another route is a sub-interface that callers opt into, detected with an `instanceof` check. That works, but it hides the feature behind a type test and reads awkwardly.

I prefer a separate small interface, `OnPhotoFailListener`, with `void onFail(String message)`, plus a four-argument `updataToPhP` that takes it. The three-argument form keeps its exact signature and forwards with a null failure listener. The call on the edit-data page then compiles and behaves as before. New callers pass the extra listener only when they need it.

The failure listener should be told on both failure paths. On the answer path, the else branch already covers a state other than 200 and a state of 200 with null data. There I keep the toast exactly as it is and then call `failListener.onFail(bean.getMessage())` when the listener is not null. On the error path the toast also stays unconditional, as it is now. The failure listener, though, is called only when the listener is not null and `activity.isFinishing()` is false. The message passed is the same fixed text as the toast, so the caller has a human-readable reason in both cases. Passing the throwable instead would tempt callers to show raw exception text, and it would make the two paths differ in shape.

The isFinishing asymmetry deserves care. The answer path already returns early when the activity is finishing, so the failure listener is skipped there for free. The error path deliberately shows its toast even after the page closes, and I leave that alone. A listener callback into a closed page is a different matter: it would touch views that are going away. So the callback gets the guard even though the toast does not. The existing comments need mending to match. The one above the early return says a finishing activity skips "both the listener and the toast", which should now speak of both listeners. The one in the error consumer should say that the toast ignores isFinishing while the failure listener does not.

For example, take an answer with state 200 and data null. Today the user sees a toast with the server message and `onPhoto` is not called, so the page keeps its loading state. With the new lines, and a failure listener supplied while the page is open, the same toast appears, and then `onFail` receives that same message, so the page can reset. Take a request that fails with a timeout while the activity is finishing. Today the toast "图片上传失败" still appears. After the change it still appears, and `onFail` is not called, because `activity.isFinishing()` is true. Finally, any call through the three-argument form gives exactly today's result in every case, since the failure listener is null and each new call is guarded by a null check.

One edge case: `bean.getMessage()` may be null if the server omits it. The toast already receives whatever that value is, and the failure listener will receive the same value. I document the message as the toast text rather than promise it is non-null. A second edge case: success delivers only `onPhoto`, never both callbacks, because the failure call sits inside the else branch. I also need `failListener` declared final so the anonymous consumers and runnables can capture it, matching how `activity` and `listener` are already declared.

Nothing else about the request changes. The Retrofit client, the multipart part named file, the IO scheduler, the log line and the toast texts all stay. The file header and the class Javadoc each gain a sentence about the optional failure listener, so the summary stays true.

A test should pin down four cases, each with a failure listener supplied. A state other than 200 produces one `onFail` call carrying the server message and no `onPhoto` call. State 200 with null data behaves the same way. A thrown error with a live activity produces `onFail("图片上传失败")`, and the same error with a finishing activity produces no callback. Beyond those, the three-argument overload should still call `onPhoto` with the URL on success, and it must not throw on any failure path.

@@ -3,7 +3,8 @@
  * call from RxUrl.URL. The request runs on the IO scheduler, and both callbacks post to the main
  * thread before touching the listener or showing a toast. State 200 with data passes the URL to
  * the listener; any other answer shows the server message, and an error shows a fixed failure
- * toast.
+ * toast. An optional failure listener is told of both kinds of failure, with the same text as the
+ * toast, so a caller can end a loading state or let the user pick the photo again.
  */
 package com.velvatia.errands.util;
 
@@ -31,11 +32,20 @@
 
 /**
  * 上传图片到服务器（Common/UploadPicture），在主线程回调图片地址
+ * 失败时可选在主线程回调失败原因
  */
 public class UploadImgUtils {
 
     public interface OnPhotoResultListener {
         void onPhoto(String url);
+    }
+
+    /**
+     * Told on the main thread when the upload ends without a URL: the server refused it, sent no
+     * data, or the request failed. The message is the text of the toast shown alongside.
+     */
+    public interface OnPhotoFailListener {
+        void onFail(String message);
     }
 
     /**
@@ -45,6 +55,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void updataToPhP(final Activity activity, File file, final OnPhotoResultListener listener) {
+        updataToPhP(activity, file, listener, null);
+    }
+
+    /**
+     * As the three-argument form, and also calls failListener, when not null, whenever the upload
+     * ends without a URL. The failure listener is skipped once the activity is finishing.
+     */
+    public static void updataToPhP(final Activity activity, File file, final OnPhotoResultListener listener,
+                                   final OnPhotoFailListener failListener) {
         RxRequest request = new Retrofit.Builder()
                 .baseUrl(RxUrl.URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,7 +80,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A finishing activity skips both the listener and the toast, so a
+                                // A finishing activity skips both listeners and the toast, so a
                                 // result that arrives after the page closes is dropped.
                                 if (activity.isFinishing()) {
                                     return;
@@ -72,6 +91,9 @@
                                     listener.onPhoto(bean.getData().getUrl());
                                 } else {
                                     ToastManager.getInstance().showToast(bean.getMessage());
+                                    if (failListener != null) {
+                                        failListener.onFail(bean.getMessage());
+                                    }
                                 }
                             }
                         });
@@ -81,11 +103,15 @@
                     public void accept(Throwable throwable) {
                         Logger.e("上传图片失败" + throwable.getMessage());
                         // The error toast is posted without the isFinishing check, so it shows
-                        // even after the page has closed.
+                        // even after the page has closed; the failure listener is skipped then,
+                        // since it would reach into a closing page.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastManager.getInstance().showToast("图片上传失败");
+                                if (failListener != null && !activity.isFinishing()) {
+                                    failListener.onFail("图片上传失败");
+                                }
                             }
                         });
                     }
